The variable sprint slots trust that the padded intervals they are built from arrive ordered by start. Nothing checks or enforces that. When the intervals come in another order, the slot indices no longer follow time. A time-step lookup can return a later slot instead of the one that contains the step. The regular slots can also start in the middle of an irregular one and overlap it.

The irregular slots should be ordered by time whatever order the intervals are passed in. Regular slots should begin only after every irregular slot has ended. The caller's list should be left as it is.

The irregular part of the slot sequence is built by `createIrregularSlots`. It walks the given intervals in their list order and gives each one its position as its index. Everything that reads the irregular region depends on that order. `findInIrregulars` scans the list from the front and returns the first slot that either contains the step or starts after it. `getNextWorkSlot` moves by index. The constructor takes the boundary to the regular region, `timeOffset`, from the end of the last list element plus one. The field comment says the list must be ordered by start, but no code makes it so. The order is whatever the transformer happens to hand over.

Take intervals passed as [14,29] then [0,13]. Today slot 0 is [14,29] and slot 1 is [0,13], and `timeOffset` becomes 14. A release time of 5 goes to `findInIrregulars`. The first entry [14,29] already starts after 5, so it is returned, even though [0,13] contains 5. A lookup at step 20 falls into the regular branch, because 14 is not greater than 20. That gives clearTime 6, clearIndex 0 and a regular slot [14,27] with index 2. This slot overlaps the irregular [14,29]. Moving to the next slot from index 0 also goes back in time, to [0,13].

There is a second, quieter way the boundary goes wrong, and it happens even when the list is sorted by start. The last slot by start is not always the one that ends last. With [0,20] and [10,15], the last end is 15, so `timeOffset` is 16. Step 18 is then mapped to a regular slot [16,29] while [0,20] still covers it. The regular region must start after the latest end over all irregular slots, not after the end of whichever slot comes last.

I fix both where they arise. `createIrregularSlots` sorts a copy of the intervals by start and then by end, and only then assigns indices. That keeps the index equal to the list position in time order, which `isIrregularIndex` and `getWorkSlotWithIndex` rely on. Copying with `Lists.newArrayList` leaves the caller's list untouched, which matters because the transformer probably still holds it. The comparator is an anonymous `Comparator` class using `Integer.compare`. It sorts through `Collections.sort`, and both imports are added. The constructor then takes `timeOffset` as the maximum end over all irregular slots plus one. For the sorted [0,13], [14,29] this is still 30, exactly as before.

I considered rejecting unordered input with an exception instead of sorting. That would break any caller that passes intervals in an order that is harmless once sorted. Today those callers get results without an error, so sorting is the gentler correction. I also considered validating and rejecting overlaps. The intervals are "padded", so overlap between neighbours may be normal, and this class already tolerates it: `findInIrregulars` returns the first containing slot in start order. I leave overlap alone and only make sure the regular region cannot overlap it.

After the fix the first example sorts to [0,13] as index 0 and [14,29] as index 1, with `timeOffset` 30. Step 5 now returns [0,13], step 20 returns [14,29], and step 30 returns the regular slot [30, 30 + length - 1] with index 2. The second example gets `timeOffset` 21, so step 18 stays with [0,20]. The claim in `getSlotOrNextForTimeStep` also holds again: any step below `timeOffset` is at or before some irregular end, so the scan always finds a slot that contains or follows it. The fallback to index 0 is again reached only with an empty list and a negative step.

Some comments have to follow the change. The field comment now states that ordering and indexing are guaranteed at construction rather than demanded of the caller. The comment about steps before `timeOffset` should speak of the latest irregular end. The constructor example should match the new computation. Empty input keeps `timeOffset` at 0, and input that is already sorted without nesting yields identical slots and indices, so current callers that pass ordered intervals see no difference.

A test should build the slots from intervals in reverse order and check three things. Indices should follow start times. A step inside the earlier interval should return that interval. The first regular slot should start one past the latest irregular end. Another case should use a nested pair such as [0,20] and [10,15] and check that a step of 18 resolves to the irregular slot and not to a regular one.

@@ -14,6 +14,8 @@
 import com.alnono.util.function.IIntegerInterval;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.math3.util.Precision;
@@ -21,8 +23,9 @@
 class VariableScrumWorkSlots extends BaseScrumSlotsDefinition
 {
     /**
-     * Must be ordered by start with each slot's index equal to its list position, since
-     * findInIrregulars scans in order and getWorkSlotWithIndex uses the index as a list position.
+     * Ordered by start (then end) with each slot's index equal to its list position, as
+     * createIrregularSlots guarantees, since findInIrregulars scans in order and
+     * getWorkSlotWithIndex uses the index as a list position.
      */
     private final List<IWorkSlot> irregularSlots;
     private final int episodeLength;
@@ -39,8 +42,15 @@
             timeOffset = 0;
         } else
         {
-            // E.g. a last irregular slot [14,29] makes regular slots start at 30.
-            timeOffset = this.irregularSlots.get( irregularSlots.size() - 1 ).getEnd() + 1;
+            // Regular slots start right after the latest irregular end, e.g. irregular slots [0,13]
+            // and [14,29] make regular slots start at 30. The latest end is taken over all slots,
+            // since a slot that starts earlier can still end later than the last one.
+            int latestEnd = Integer.MIN_VALUE;
+            for ( IWorkSlot slot : irregularSlots )
+            {
+                latestEnd = Math.max( latestEnd, slot.getEnd() );
+            }
+            timeOffset = latestEnd + 1;
         }
     }
 
@@ -61,7 +71,7 @@
 
     private IWorkSlot getSlotOrNextForTimeStep( int timeStep )
     {
-        // Steps before timeOffset are at or before the last irregular end, so the irregular list
+        // Steps before timeOffset are at or before the latest irregular end, so the irregular list
         // always has a slot containing or following them when it is non-empty.
         if ( timeOffset > timeStep )
         {
@@ -152,12 +162,24 @@
 
     private static List<IWorkSlot> createIrregularSlots( List<IIntegerInterval> intervals, String id )
     {
+        // Sort a copy by start, then by end, so that the caller's order does not matter and the
+        // caller's list stays untouched.
+        List<IIntegerInterval> sorted = Lists.newArrayList( intervals );
+        Collections.sort( sorted, new Comparator<IIntegerInterval>()
+        {
+            @Override
+            public int compare( IIntegerInterval a, IIntegerInterval b )
+            {
+                int byStart = Integer.compare( a.getStart(), b.getStart() );
+                return byStart != 0 ? byStart : Integer.compare( a.getEnd(), b.getEnd() );
+            }
+        } );
         List<IWorkSlot> slots = Lists.newArrayList();
-        for ( int i = 0; i < intervals.size(); i++ )
+        for ( int i = 0; i < sorted.size(); i++ )
         {
-            // The index equals the list position, which isIrregularIndex and getWorkSlotWithIndex
-            // depend on.
-            slots.add( new WorkSlot( id, intervals.get( i ).getStart(), intervals.get( i ).getEnd(), i ) );
+            // The index equals the position in the sorted list, which isIrregularIndex and
+            // getWorkSlotWithIndex depend on.
+            slots.add( new WorkSlot( id, sorted.get( i ).getStart(), sorted.get( i ).getEnd(), i ) );
         }
         return slots;
     }
